When a frame download fails during an animation load, the same frame is requested again at once, for as long as it keeps failing. With no connection or a struggling server this becomes a stream of back-to-back requests that drains the battery, and a few bad frames can keep all the others from being tried. A failed frame should be tried again after a short pause that grows with each further failure, up to several seconds, while the other frames carry on loading. Retrying must still continue until the frame is cached or the load is cancelled or replaced.

The trouble is in the task that loadFrames submits for each missing frame. Its run method is a while loop that goes on as long as isFrameExist is false and the pool is not shut down, and the only thing in the body besides the progress report after a success is the call to fetchFrame. When that call returns false, nothing separates it from the next one. How fast the loop turns depends only on how fast a download fails, and without a network that is probably very fast.

The loop has a second effect that is easy to miss. The pool has eight threads, and a task holds its thread until its frame is stored or the pool is shut down. Take a load of twenty missing frames where the first eight fail every time. Today those eight tasks occupy all eight threads indefinitely, and the other twelve frames are never requested, even if the server would deliver them happily.

The smallest remedy would be a sleep inside the loop. That cures the request rate but not the occupied threads: eight sleeping tasks block the queue just as well as eight spinning ones. I prefer to let a task make one attempt and then finish, handing its next attempt to the pool with a delay. A ScheduledExecutorService does exactly that, and it is still an ExecutorService, so the submit, isShutdown and shutdownNow calls on the executor field keep working. The pool stays at eight threads.

Giving up after a fixed number of attempts is the other obvious route, and I don't want it. The comment in the loop says to retry until the frame is cached or loading is cancelled, and loadFrames returns a total that the progress count is measured against. If a frame were dropped, the count would stop short of that total, and whoever waits for the last frame would probably wait forever. So the retries stay unlimited and only their spacing changes.

For the spacing I take 500 milliseconds as the first pause and double it after each failure, with a ceiling of 8000. For a frame whose downloads fail instantly, the attempts fall at about 0, 0.5, 1.5, 3.5, 7.5, 15.5 and 23.5 seconds, which is seven requests in the first half minute, where the present loop sends as many as it can. A single hiccup costs half a second. The price of the ceiling is that after a long outage a frame may wait up to eight seconds before it notices that the connection is back, which seems acceptable for a weather loop.

In the twenty-frame example the new behaviour is quite different. The eight bad frames each fail once and release their threads, and the remaining twelve, which have been due since they were submitted, run ahead of retries that only become due half a second or more later. The bad frames then come round again on their own schedule.

Each frame needs its own delay, so I keep it as a field of the anonymous Runnable, which is the object that gets queued again. The next value has to be written before the task is handed to the pool, because another thread may pick it up; scheduling after the write also makes the new value visible to that thread. Within the task, progress is still counted only in the branch where fetchFrame returns true, and the task ends there, so a frame adds one to the count as before.

Cancellation needs care, since a retry may now be sitting in the queue instead of running in a loop. shutdownNow discards queued tasks, delayed ones included, so cancelAnimation and a newer loadFrames both drop pending retries without further code. A task that is in the middle of a download at that moment may try to schedule its retry on a pool that is already shut down, and the pool answers with RejectedExecutionException. That simply means the load is over, so I catch it quietly in a small helper. The comment in cancelAnimation speaks of retry loops that check isShutdown, which will no longer be true, so it has to be reworded.

There is one harmless corner. If a frame gets cached by someone else between the check and the fetch, fetchFrame may return false although nothing failed. The task is then queued once more, finds the frame present on its next run and ends without counting it, just as the loop does now.

The two map layers that build this animation pass the same five constructor arguments as before, so nothing changes for them. A test should use a data source that fails a given frame a few times and then delivers it, and check that progress is reported once for it and that the attempts are spaced out. A second should fail eight frames permanently and check that a ninth still loads. A third should cancel while a retry is pending and check that no further request arrives.

@@ -23,12 +23,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WMSAnimation extends Animation {
+    /**
+     * Pause before a frame whose download failed is tried again. It doubles with each further
+     * failure of the same frame until it reaches MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
+
     /**
      * Holds encoded image bytes keyed by product instance and map rectangle, shared by the frame
      * loads on the pool threads and by updateFrame; cancelAnimation empties it.
@@ -52,7 +60,7 @@
     /**
      * The pool of the most recent loadFrames call, or null after cancelAnimation.
      */
-    private ExecutorService executor;
+    private ScheduledExecutorService executor;
 
     public WMSAnimation(float timestep, MapHelper.WMSMapRect mapRect, WMSAnimationDelegate delegate, WMSDataSource dataSource, WMSProductInstancesDataSource productInstancesDataSource) {
         this.timestep = timestep;
@@ -73,8 +81,9 @@
 
     @Override
     public void cancelAnimation() {
-        // Shutting down interrupts running downloads, and the retry loops of its tasks end because
-        // they check isShutdown.
+        // Shutting down interrupts running downloads and drops the queued ones, including retries
+        // that are waiting for their pause to end. A task that is still running cannot queue
+        // another retry, because the pool rejects it.
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
@@ -167,11 +176,11 @@
         if (executor != null) {
             executor.shutdownNow();
         }
-        executor = Executors.newFixedThreadPool(8);
+        executor = Executors.newScheduledThreadPool(8);
         // Tasks capture this pool rather than the executor field, which a later loadFrames
         // replaces and cancelAnimation sets to null, so each task stops only when its own pool is
         // shut down.
-        final ExecutorService pool = executor;
+        final ScheduledExecutorService pool = executor;
 
 
         final List<ProductInstance> nearestInstances = getNearestInstances(dates);
@@ -184,15 +193,24 @@
                 if (!executor.isShutdown()) {
                     try {
                         executor.submit(new Runnable() {
+                            private long retryDelay = FIRST_RETRY_DELAY_MILLIS;
+
                             @Override
                             public void run() {
-                                // Retry until the frame is cached or loading is cancelled
-                                while (!isFrameExist(instance.date) && !pool.isShutdown()) {
-                                    if (fetchFrame(instance)) {
-                                        // Progress is counted only when this task stored the
-                                        // frame, so each frame adds one to the count.
-                                        progressListener.onProgress(WMSAnimation.this, count.incrementAndGet(), total);
-                                    }
+                                if (isFrameExist(instance.date) || pool.isShutdown())
+                                    return;
+
+                                if (fetchFrame(instance)) {
+                                    // Progress is counted only when this task stored the
+                                    // frame, so each frame adds one to the count.
+                                    progressListener.onProgress(WMSAnimation.this, count.incrementAndGet(), total);
+                                } else {
+                                    // Retry until the frame is cached or loading is cancelled.
+                                    // The next delay is set before the task is queued, because
+                                    // another thread may run it.
+                                    long delay = retryDelay;
+                                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS);
+                                    scheduleRetry(pool, this, delay);
                                 }
                             }
                         });
@@ -246,6 +264,18 @@
         cache.flush();
     }
 
+    /**
+     * Queues the task again after the delay. The calling thread is free in the meantime, so frames
+     * that keep failing do not hold up the others.
+     */
+    private static void scheduleRetry(ScheduledExecutorService pool, Runnable task, long delayMillis) {
+        try {
+            pool.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The pool was shut down, so this load is over and no retry is wanted.
+        }
+    }
+
     private byte[] requestFrame(ProductInstance instance, MapHelper.WMSMapRect mapRect) {
         return dataSource.requestWMSFrame(mapRect, instance, instancesToken);
     }
